What an element keeps between readings can only be handled one key at a time. To start a quiz afresh, or to take a copy of its state and put it back later, a caller has to know every key the element ever used, including those built with a suffix, and must write each in a separate step. If the app stops halfway, the stored state is a mixture of old and new. Let callers read, store, replace and drop an element's values as a whole, in a single write. Values already stored, and all present calls, must keep working unchanged.

Today the storage knows exactly one unit of work, a single value under a single stored name. The name is the element id, a slash and the key, built in keyOf. The put method opens an editor on the preferences, picks the right typed call for the value, and applies at once. Nothing in this path has a notion of everything that belongs to one element, although the id stands at the front of each name and would allow it.

That hurts wherever an element keeps more than one value. The quiz elements build keys such as "quizz_element_value_" plus a suffix, and the quiz itself uses "quiz_check_user_" plus the user's mail. Someone who wants to clear such an element has to rebuild the complete set of keys from the outside. Passing null to put does remove a name, so dropping is possible, but only for a key the caller can spell out. A forgotten suffix silently leaves an old answer behind.

The second half of the problem is that each put applies its own editor. Suppose a caller stores "quizz_element_value_1" as "B" and then "quizz_element_value_2" as "C" for the element quiz7. That makes two independent writes, and if the process dies between them, the file may hold the new first answer next to an old second one. One editor carrying both changes avoids that, since the preferences commit an editor's changes together. So I want the whole-element operations to fill one editor and apply it once.

I see four operations: getValues gives a map by key, putValues stores several values and leaves the others alone, replaceValues makes the given map the element's state, and removeValues drops it. Removal is just replacement with an empty map, so it needs no loop of its own. To make the batch operations treat types exactly as put does, I move the branch on Boolean, Integer, null and everything else into a private write method that takes the editor. The put method then opens an editor, calls write and applies, which gives its callers the same result as before, including removal on null.

I considered giving each element its own preferences file, which would make clearing trivial. But that moves every value already saved on a device and would need a migration, while the existing names already carry what I need. Keeping an index of keys per element is another option, but it would know nothing of values saved before it existed, and it could drift from the truth. Scanning the names from getAll has neither weakness. It walks all stored entries, which is acceptable for an operation done on a reset or a copy, not on every read.

The matching has to be careful in two ways. The prefix must include the slash, otherwise quiz7 would also claim what belongs to quiz70. And since the name is plain concatenation, "a/b/hidden" can mean the id "a" with the key "b/hidden" or the id "a/b" with the key "hidden". The stored form cannot tell the two apart, and I must not change that form. I therefore leave out any name with a further slash after the prefix: keeping one value too many is a smaller harm than wiping another element's state. The comment on getValues says so, because a caller who does use a slash in a key has to drop that key through put with null.

Take a store with "quiz7/quizz_element_value_1" as "B", "quiz7/hidden" as false and "quiz70/hidden" as true. At present, put("quiz7", "quizz_element_value_1", null) removes the first name, and "quiz7/hidden" stays until someone asks for that key too. With the new code, getValues("quiz7") gives a map with "quizz_element_value_1" as "B" and "hidden" as false. After removeValues("quiz7") only "quiz70/hidden" remains. That the hidden state goes as well is intended, as it is part of what the element keeps; a caller who wants to spare it can take the map, remove the answers from it and hand it to replaceValues.

Replacing relies on order inside one editor. I first mark every present key for removal and then write the new values, and for the same key the later call wins, so a key that is in both the old and the new state ends with its new value. With the same store, replaceValues("quiz7", map of "quizz_element_value_1" to "C") leaves that answer as "C", and "quiz7/hidden" is gone. A null in the map ends as a removal, the same as with put. A value that another thread stores between the scan and the apply may survive the replacement; I accept that, since these calls probably come from one place in the interface at a time.

The map from getValues must be a fresh one, because the platform forbids changing what getAll returns, and callers will want to alter their copy. The values keep their stored types, so a Boolean comes back as a Boolean and passes through write into putBoolean again. A copy taken before a reset can thus be put back without turning flags into text.

A test should pin down the round trip of a Boolean, an Integer and a String through getValues, removeValues and putValues. It should also check that quiz70 survives the removal of quiz7, that the id "a" leaves "a/b/hidden" alone, that replaceValues keeps the new value for a shared key, and that putValues does not touch keys missing from its map. For the existing path, one case each for put with a Boolean and with null is enough to show that sharing the type branch changes nothing. The names must also still be read as id, slash, key, so that saved state is found again.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the elements keep between readings, per element id and key (hidden state, quiz attempts and
@@ -12,6 +15,7 @@
 public class ElementStorage {
 
 	private static final String PREFERENCES = "ElementStorage";
+	private static final String SEPARATOR = "/";
 
 	private static ElementStorage instance;
 
@@ -34,7 +38,12 @@
 	}
 
 	private static String keyOf(String id, String key) {
-		return id + "/" + key;
+		return prefixOf(id) + key;
+	}
+
+	/** What the stored names of all the element's values start with. */
+	private static String prefixOf(String id) {
+		return id + SEPARATOR;
 	}
 
 	public boolean getBoolean(String id, String key, boolean defaultValue) {
@@ -65,9 +74,31 @@
 		return getString(id, key, defaultValue);
 	}
 
+	/**
+	 * A copy of everything stored for the element, by key; empty if there is nothing. A key with a
+	 * slash in it is left out, as its stored name could also belong to another, longer id.
+	 */
+	public Map<String, Object> getValues(String id) {
+		String prefix = prefixOf(id);
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			String name = entry.getKey();
+			if (name.startsWith(prefix) && name.indexOf(SEPARATOR, prefix.length()) < 0) {
+				values.put(name.substring(prefix.length()), entry.getValue());
+			}
+		}
+		return values;
+	}
+
 	/** Stores a Boolean, an Integer or a String. */
 	public void put(String id, String key, Object value) {
 		SharedPreferences.Editor editor = preferences.edit();
+		write(editor, id, key, value);
+		editor.apply();
+	}
+
+	/** Hands the value to the editor by its type; a null drops the key. */
+	private static void write(SharedPreferences.Editor editor, String id, String key, Object value) {
 		if (value instanceof Boolean) {
 			editor.putBoolean(keyOf(id, key), (Boolean) value);
 		} else if (value instanceof Integer) {
@@ -76,6 +107,31 @@
 			editor.remove(keyOf(id, key));
 		} else {
 			editor.putString(keyOf(id, key), value.toString());
+		}
+	}
+
+	/** Stores several values of the element, by key, in one write; its other values stay. */
+	public void putValues(String id, Map<String, ?> values) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			write(editor, id, entry.getKey(), entry.getValue());
+		}
+		editor.apply();
+	}
+
+	/** Drops everything that {@link #getValues} gives for the element, in one write. */
+	public void removeValues(String id) {
+		replaceValues(id, Collections.<String, Object>emptyMap());
+	}
+
+	/** Stores the values in place of all that {@link #getValues} gives for the element, in one write. */
+	public void replaceValues(String id, Map<String, ?> values) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : getValues(id).keySet()) {
+			editor.remove(keyOf(id, key));
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			write(editor, id, entry.getKey(), entry.getValue());
 		}
 		editor.apply();
 	}
